An administrator who wants to change one siege setting has to keep every other one in config/forest-ballista.json, because leaving any number out pauses the whole device. A file should be able to list only the numbers that differ, with the rest taking their standard values. Schema and the enabled switch must still be stated, and a misspelled name in a shortened file must still pause the device.

Today get hands the text of the file straight to Gson and wraps the resulting BallistaConfig. Gson knows nothing of DEFAULT, so a number missing from the file reaches the record as 0. The bound helper throws "Ballista bounded setting" for anything below its low limit, and 0 is probably below all of them. The catch then caches an empty Optional. So {"schema":1,"enabled":true,"range":30} asks for one reasonable change and pauses the device instead.

I want omitted numbers to come from DEFAULT before the record is built. Giving the constructor a rule that 0 means default would be shorter, but then a file that really says 0 would be accepted, and that is a mistake the bounds ought to catch. Only the parsed JSON object can tell an absent name from a zero, so that is where I fill the gaps. The names come from DEFAULT turned into JSON, so a setting introduced later is covered without a second list. With the example above, range stays 30, every other number takes its DEFAULT value, and get returns a present config.

Two names stay out of this. An absent schema should keep arriving as 0, because guessing the version of a file defeats having one; the constructor probably refuses it as it does now. An absent enabled is read as false today, and BallistaRuntime filters on enabled, so such a file means the device is off. Filling it from DEFAULT could switch a siege device on for a server that never asked for it, so I leave it false.

Filling gaps also weakens something useful. At present a typo such as "rnage" pauses the device because the real range is then missing; with plain filling it would quietly run on the standard range. I therefore throw when a number is missing and the object also holds a name DEFAULT does not have. A complete file with an extra entry, say a remark, loads today and must go on loading, so the unknown name matters only when there is a gap to fill.

The filled object goes back through Gson as text and not as a tree. Reading an int from a tree can cut 24.5 down to 24, while reading it from text fails, as now. JsonObject.toString also keeps an explicit null in place, so it is not mistaken for an omission. A blank file still yields null from the first parse, and requireNonNull still turns that into the paused state. Tests should pin down the one-setting file, an explicit 0, a missing schema, a missing enabled, the typo with a gap, the complete file with an extra name, 24.5 for range and a blank file. The file on disk is only read here, so a shortened one stays as the administrator wrote it.

@@ -8,6 +8,7 @@
 package dev.braritec.rpg.industry.siege;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +52,27 @@
 	private static void bound(int value, int low, int high) { if (value < low || value > high)
 		throw new IllegalArgumentException("Ballista bounded setting"); }
 
+	/**
+	 * Fills the numbers a settings file leaves out from {@link #DEFAULT} and returns the result as
+	 * JSON text. Reading text keeps Gson strict about whole numbers, which a JSON tree is not.
+	 */
+	private static String withDefaults(JsonObject settings) {
+		JsonObject defaults = new Gson().toJsonTree(DEFAULT).getAsJsonObject();
+		boolean unknownName = !defaults.keySet().containsAll(settings.keySet());
+		for (String name : defaults.keySet()) {
+			// The file must state its own schema, and a file without "enabled" stays switched off.
+			if (settings.has(name) || name.equals("schema") || name.equals("enabled")) continue;
+			// A gap next to an unknown name is most likely a typo, so it must not be papered over.
+			if (unknownName) throw new IllegalArgumentException("Ballista unknown setting");
+			settings.add(name, defaults.get(name));
+		}
+		return settings.toString();
+	}
+
+	/**
+	 * Returns the settings of this server, or empty while they are paused. The file may list only
+	 * the numbers that differ from {@link #DEFAULT}, next to "schema" and "enabled".
+	 */
 	public static Optional<BallistaConfig> get(MinecraftServer server) { return CACHE.computeIfAbsent(server, s -> {
 		try { Path file = s.getFile("config/forest-ballista.json");
 			if (!Files.exists(file)) { Files.createDirectories(file.getParent());
@@ -61,7 +83,8 @@
 			if (Files.size(file) > 8_192) throw new IllegalArgumentException("Ballista settings size");
 			// Gson returns null for empty input, so requireNonNull turns a blank file into an
 			// exception and therefore a paused state.
-			return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(file), BallistaConfig.class)));
+			JsonObject settings = Objects.requireNonNull(new Gson().fromJson(Files.readString(file), JsonObject.class));
+			return Optional.of(new Gson().fromJson(withDefaults(settings), BallistaConfig.class));
 		} catch (Exception invalid) { LoggerFactory.getLogger("ForestSiege").error(
 			"Siege device paused; original settings retained ({})", invalid.getClass().getSimpleName());
 			return Optional.empty(); } }); }
